The code that builds a step-1 field's state can fix a value in place only for a PAC user's fiscal code. A caller that needs to show another field, Province included, as non-editable text has no way to ask for it. Let callers request this for any field, with hint, value and error label still shown. Calls that don't ask must behave as they do today.

The invoke operator already knows how to present a value the user may not change, but that result is tied to one case. It is reached only when field is AddCardPlusStep1Field.FiscalCode and the loaded user answers true to isPAC(). Everything else goes on to the when, where a fiscal code follows isReadOnly and Province becomes a selection-dialog state. The decision to lock therefore lives entirely inside this class, and the caller cannot influence it for a single call.

I want to add a Boolean parameter called locked, last in the list and false by default. The view model calls this operator with five positional arguments ending in buttonClicked, so that call keeps compiling and keeps its meaning. Changing isReadOnly would be the wrong tool, because it is a property of the field itself and not of one particular call. As the file header describes it, Province also turns into a selection dialog, so switching off text input in the general text branch would not cover it. Reusing the state that PAC users already get covers every field with one return.

The two reasons for locking combine into one condition: the caller's request, or a fiscal code belonging to a PAC user. The order matters. With locked first, the user is not loaded when the answer is already known, and the data!! dereference cannot throw in that case. For a fiscal code that is not locked by the caller, the user is still loaded and missing data still throws. For any other field the comparison with FiscalCode fails first, so the user repository is not touched, exactly as now. Because the return comes before the when, a locked Province also skips the work of its own branch.

Take Province with the text "Roma" in userValues. At present the condition on FiscalCode is false, and the field always goes on to the Province branch. With locked set to true it comes back as a BravetroTextFieldState holding "Roma" with textInputEnabled false, and with locked left out it reaches the Province branch as before. A PAC user's fiscal code gives textInputEnabled false with or without the new argument. An error label that is due still appears on a locked field, as it already does for PAC users, since hiding it could leave a rejected form unexplained.

One thing to check before a caller locks Province is whether the screen expects the dialog state type for that field; it probably works with the declared return type, BravetroTextFieldState. Tests should pin down a locked Province, a locked fiscal code whose user result has no data, and a PAC fiscal code without the argument. They should also cover an ordinary field without it. The header comment and the remark about a fiscal code falling through need new wording, because both currently treat the PAC case as the only lock.

@@ -2,9 +2,9 @@
  * Builds the UI state for one step-1 field of the card request form from the field and its view
  * model. The invoke operator decides whether an error label shows, then resolves the hint and
  * error text through the view model's remote text repository. It reads the current value from
- * userValues, which must hold an entry for the field or the call throws. A PAC user's fiscal code
- * comes back as non-editable text, Province becomes a selection-dialog state filled from the
- * network, and every other field becomes a text state.
+ * userValues, which must hold an entry for the field or the call throws. A field the caller locks,
+ * or a PAC user's fiscal code, comes back as non-editable text. Otherwise Province becomes a
+ * selection-dialog state filled from the network, and every other field becomes a text state.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.viewmodel
 
@@ -28,7 +28,8 @@
         userValues: Map<AddCardPlusStep1Field, String>,
         fieldErrorLabel: String?,
         province: Province?,
-        imposedVisible: Boolean
+        imposedVisible: Boolean,
+        locked: Boolean = false
     ): BravetroTextFieldState {
 
         // Labels appear once the field's state machine allows them, or always when imposedVisible
@@ -44,22 +45,24 @@
             else
                 null
 
-        // Checked before the when so a PAC user's fiscal code stays locked even if the field is
-        // not read-only.
-        if (field == AddCardPlusStep1Field.FiscalCode) {
-            // Throws if the user result carries no data.
-            val user = model.userRepository.getUserResultSuspend().data!!
-            if (user.isPAC()) {
-                return BravetroTextFieldState(
-                    hint = model.remoteTextRepository.getLabelSuspend(field.hintLabelCode),
-                    state = TextFieldState(userValues[field]!!),
-                    isError = errorLabel != null,
-                    bottomLabel = errorLabel?.let { model.remoteTextRepository.getLabelSuspend(it) },
-                    textInputEnabled = false
-                )
-            }
+        // The user is loaded only for a fiscal code the caller has not locked already. That lookup
+        // throws if the user result carries no data.
+        val isLocked = locked ||
+            (field == AddCardPlusStep1Field.FiscalCode &&
+                model.userRepository.getUserResultSuspend().data!!.isPAC())
+
+        // Checked before the when so a locked field stays locked even if it is not read-only, and
+        // a locked Province offers no selection dialog.
+        if (isLocked) {
+            return BravetroTextFieldState(
+                hint = model.remoteTextRepository.getLabelSuspend(field.hintLabelCode),
+                state = TextFieldState(userValues[field]!!),
+                isError = errorLabel != null,
+                bottomLabel = errorLabel?.let { model.remoteTextRepository.getLabelSuspend(it) },
+                textInputEnabled = false
+            )
         }
-        // A non-PAC fiscal code falls through to here, so its editability follows isReadOnly like
+        // An unlocked fiscal code falls through to here, so its editability follows isReadOnly like
         // any other text field.
         return when (field) {
             AddCardPlusStep1Field.Province -> {
